The ad config carries five settings that the agreement screen reads in its setup: adProgress, apkBase, surface, adStrategy and maxRetry. The builder offers no way to supply any of them, so a config made through it always comes back with those five empty, and the caller has to patch the finished object by hand. Please let the builder accept all five through chained setters named after the fields (setAdProgress, setApkBase and so on) and carry them into every config it builds. Callers who do not use them should get the same config as today.

AdConfig declares adProgress, apkBase, surface, adStrategy and maxRetry as public fields right after tagLine and hint. The Builder's own field list, however, stops at hint, and build() ends by assigning config.hint and returning the config. Nothing on the builder corresponds to the other five, so they keep Java's default values in anything build() returns: null for the three strings and 0 for the two ints.

That matters because these fields are in use. AgreementManager.setup takes an AdConfig and reads all five: adProgress becomes its privacyContent, apkBase its userAgreementUrl, surface its privacyPolicyUrl, adStrategy its layoutOverride and maxRetry its retainLayoutRes. A caller who builds the config fluently and hands it to setup therefore passes no agreement text, no agreement addresses and no layout values, and nothing in the chain hints that something was left out. The only remedy is to keep the built config in a variable and assign the public fields afterwards, which breaks the chain and has to be repeated for each config a builder produces.

The direct answer is to give the Builder the same five values, one setter each, and copy them in build() next to hint. I considered a single setter taking all five at once, but three adjacent String parameters followed by two ints are easy to swap without the compiler noticing, and a caller who only wants to change one address would have to pass placeholders for the rest. Individual setters follow the form of setListener: store the value, return this. They also let each value be left alone independently.

Another option is to make the builder fields public, as tagLine and hint are, and skip the setters. That would let callers assign them before build(), but it keeps the awkwardness of leaving the chain, which is the very thing I want to remove. I make the new builder fields private, so there is one way to set them on the builder, while the public fields on AdConfig stay as they are for anyone who already assigns them directly.

Take a caller who wants apkBase set to "terms" and adStrategy set to 7. Under the present code the closest chain ends in build() with apkBase null and adStrategy 0, and two more statements on the result are needed to fix that. With the setters, new Builder().setApkBase("terms").setAdStrategy(7).build() returns a config whose apkBase is "terms" and whose adStrategy is 7, while adProgress and surface are null and maxRetry is 0 because they were never given.

The case to protect is the caller who touches none of this. The new builder fields have no initialiser, so they start at null and 0, and copying them onto a fresh AdConfig writes the values that are already there. Code that assigns the fields after build() also keeps working, since its assignment comes last. I add no validation: null and 0 already reach setup today, and it probably treats them as "not provided", though how it reacts to each is worth checking before anyone documents a stronger meaning.

A reused builder deserves a thought. The values stay on it between calls, so two configs built in a row both receive the same five settings, and a setter called after the first build() affects only the second. Because they are strings and ints, neither config can alter the other through them. The comments should say who reads these settings and what they hold when unset, as names such as surface or maxRetry do not suggest an agreement screen at all.

A test should set all five to distinct values and check each field of the result, since the likeliest mistake here is crossing two strings in build(). A second should build without them and expect null, null, null, 0 and 0. A third should build, change one setter's value, build again, and confirm that the first config keeps its old value while the second has the new one.

@@ -49,6 +49,11 @@
     public boolean skippable;
     public String tagLine;
     public String hint;
+    /**
+     * adProgress, apkBase, surface, adStrategy and maxRetry are the agreement settings read by
+     * AgreementManager.setup. They are null or 0 unless assigned here or given to the builder
+     * through the setters of the same names.
+     */
     public String adProgress;
     public String apkBase;
     public String surface;
@@ -96,6 +101,14 @@
         public boolean skippable;
         public String tagLine;
         public String hint;
+        /**
+         * Agreement settings; without a setter call they reach the config as null or 0.
+         */
+        private String adProgress;
+        private String apkBase;
+        private String surface;
+        private int adStrategy;
+        private int maxRetry;
 
         public Builder setCloseable(boolean closeable) {
             this.closeable = closeable;
@@ -144,6 +157,34 @@
 
         public Builder setAutoClose(boolean autoClose) {
             this.autoClose = autoClose;
+            return this;
+        }
+
+        /**
+         * First of the five agreement setters; each is optional and independent of the others.
+         */
+        public Builder setAdProgress(String adProgress) {
+            this.adProgress = adProgress;
+            return this;
+        }
+
+        public Builder setApkBase(String apkBase) {
+            this.apkBase = apkBase;
+            return this;
+        }
+
+        public Builder setSurface(String surface) {
+            this.surface = surface;
+            return this;
+        }
+
+        public Builder setAdStrategy(int adStrategy) {
+            this.adStrategy = adStrategy;
+            return this;
+        }
+
+        public Builder setMaxRetry(int maxRetry) {
+            this.maxRetry = maxRetry;
             return this;
         }
 
@@ -197,6 +238,11 @@
             config.skippable = skippable;
             config.tagLine = tagLine;
             config.hint = hint;
+            config.adProgress = adProgress;
+            config.apkBase = apkBase;
+            config.surface = surface;
+            config.adStrategy = adStrategy;
+            config.maxRetry = maxRetry;
             return config;
         }
     }
